When a service uses manual acknowledgements, every call to complete on a Caller sends another acknowledgement for the same message id and QoS. Once the first acknowledgement reaches the broker, that id is free to be reused for a new delivery. A stray second complete, whether from a retry path, an error handler or two strands finishing the same work, could then settle a message the service has not processed. complete should acknowledge the received message at most once, no matter how often it is called. If the acknowledgement itself fails, a later call should still be able to try again.

Today the Caller handles all of its work inside the switch in call. The "complete" case checks manualAcks. If it is set, the case calls client.messageArrivedComplete(message.getId(), message.getQos()) and returns null. Nothing records that this happened, so each call repeats it. The "respond" case sits next to it as a braced block. It reads the response topic, builds the reply through $value$Client.mqttMessage, copies the correlation data and publishes. Both cases share one catch that turns an MqttException into the module error.

The weakness is in complete. In MQTT, a packet identifier only belongs to one in-flight exchange at a time. After the client sends the PUBACK or PUBCOMP for id 7, the broker may reuse 7 for the next QoS 1 or 2 delivery. A second messageArrivedComplete(7, 1) from the same Caller no longer refers to the message that Caller holds. It would acknowledge whatever now carries id 7. That message might not have reached the service yet, or it might still be processing. The broker would then treat it as delivered, and it could be lost. The Caller is the only object that knows which message it stands for, so it is the right place to make the acknowledgement happen once.

Take an example. The message has id 7, QoS 1, and manualAcks is true. Under the present lines, two calls to complete produce two calls to messageArrivedComplete(7, 1). With my change, the first call acknowledges and records that fact, and the second returns null without touching Paho. With manualAcks false, both versions send nothing on either call, because the message was acknowledged on delivery. That path keeps its early return, and its comment moves along with it.

I add one private boolean, completed, beside the fields that $init$ sets. It is set to true only after messageArrivedComplete returns normally. If Paho throws an MqttException, the flag stays false. The exception still reaches the catch in call and becomes the module error as today, and a later complete can retry. Setting the flag before the call would be simpler to read, but a failed acknowledgement would then block any retry. The broker would redeliver the message only after a reconnect, which is worse.

Concurrency matters here. A service might hand the Caller to more than one strand, and two strands could both see completed as false and both acknowledge. I make the new complete method synchronized on the Caller. The check and the Paho call then happen as one step per Caller. The lock covers only this one Caller's state. It never spans publishing, so respond cannot be delayed by it, and it cannot block other messages. I considered a compare-and-set on an atomic flag instead. That would mark the message complete before Paho succeeds, or it would need an undo on failure. For a call made once or twice per message, the synchronized method is clearer.

To keep the switch readable, I move the body of each case into its own private method. complete() throws MqttException. respond(MapValue request) holds the existing logic unchanged: a null response topic still throws the topic-name-invalid MqttException, the reply still gets the request's correlation data, and the publish still waits for completion. The switch cases shrink to one call and a return null each. The shared catch in call stays where it is, so an error from either method reaches the caller in the same form. I also reset completed in $init$, next to the other fields. A freshly constructed Caller already has it false, but the reset keeps all per-message state in the one place the comment describes.

I also considered tying respond to acknowledgement, for example completing automatically after a successful reply. That would change behaviour that services rely on today. A service may respond and then do more work before it acknowledges, so I leave respond independent of completed. Responding twice is still allowed, because publishing a second reply does not involve the packet identifier of the request.

The file's header comment says complete and respond work through the client and message. I extend it to say that complete acknowledges at most once. The field block gets a comment explaining why the flag exists, so nobody later removes it as redundant next to manualAcks. The final comment in call says every case either returns or ends in the catch. That remains true, since both cases still return null or let the MqttException escape into the catch.

Callers see one difference. A repeated complete on a manual-ack Caller is now a silent no-op instead of a second acknowledgement. Every result type, error and the unknown-name ErrorValue stays as it was. Nothing about topics, properties or the publish path changes on the wire, apart from the duplicate acknowledgement no longer being sent.

A test should use a mocked MqttAsyncClient and a message with id 7 and QoS 1. With manualAcks true, calling "complete" twice should call messageArrivedComplete(7, 1) exactly once. A second test makes the first messageArrivedComplete throw. It should check that call returns the module error and that a second complete calls Paho again. A third test with manualAcks false should verify that Paho is never called. A fourth should check that respond still publishes to the response topic with the copied correlation data, whether or not the message has been completed.

@@ -1,7 +1,8 @@
 /*
  * Acknowledges or answers a single received message on behalf of a service. The Listener creates
  * one per arrived message with {client, message, manualAcks}, which $init$ stores in that order.
- * Complete and respond then work through that client and message. Every method call arrives
+ * Complete and respond then work through that client and message; complete acknowledges the
+ * message at most once, however often it is called. Every method call arrives
  * through call by name. MQTT failures come back as the module error that $value$Client.error
  * builds, and an unknown name throws.
  */
@@ -32,6 +33,14 @@
     MqttMessage message;
     boolean manualAcks;
 
+    /**
+     * Whether the acknowledgement for message has gone to Paho. Once the broker has it, the
+     * message id may be reused for a new delivery, so a second acknowledgement could settle a
+     * message this Caller does not hold. Set only after Paho accepts the acknowledgement, so a
+     * failed attempt can be retried.
+     */
+    private boolean completed;
+
     // The object type is the same for every Caller, so it is not kept.
     public $value$Caller(BObjectType type)
     {
@@ -47,35 +56,14 @@
                     client = (MqttAsyncClient) args[0];
                     message = (MqttMessage) args[1];
                     manualAcks = (Boolean) args[2];
+                    completed = false;
                     return null;
                 case "complete":
-                    // Without manualAcks the message was acknowledged as it was delivered
-                    if (manualAcks)
-                    {
-                        // Passes the message's id and QoS so Paho can send the matching
-                        // acknowledgement to the broker.
-                        client.messageArrivedComplete(message.getId(), message.getQos());
-                    }
+                    complete();
                     return null;
                 case "respond":
-                    {
-                        // The reply goes to the response topic that the sender set. With none
-                        // there is nowhere to answer, so the call fails with a topic-name-invalid
-                        // MqttException, which the catch turns into the module error.
-                        String responseTopic = message.getProperties().getResponseTopic();
-                        if (responseTopic == null)
-                        {
-                            throw new MqttException(MqttReturnCode.RETURN_CODE_TOPIC_NAME_INVALID);
-                        }
-                        MqttMessage response = $value$Client.mqttMessage((MapValue) args[0]);
-                        // Copies the request's correlation data onto the reply so the sender can
-                        // match the two. This replaces any correlation data that args[0] carried.
-                        response.getProperties().setCorrelationData(message.getProperties().getCorrelationData());
-                        // Blocks until Paho finishes the publish, so a failure comes back from
-                        // this call and not later.
-                        client.publish(responseTopic, response).waitForCompletion();
-                        return null;
-                    }
+                    respond((MapValue) args[0]);
+                    return null;
                 default:
                     break;
             }
@@ -88,4 +76,44 @@
         // the catch.
         throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
     }
+
+    /**
+     * Acknowledges the message once. Later calls do nothing, and the lock keeps two strands from
+     * both sending it. If Paho throws, the message stays unacknowledged and a later call retries.
+     */
+    private synchronized void complete() throws MqttException
+    {
+        // Without manualAcks the message was acknowledged as it was delivered
+        if (!manualAcks || completed)
+        {
+            return;
+        }
+        // Passes the message's id and QoS so Paho can send the matching
+        // acknowledgement to the broker.
+        client.messageArrivedComplete(message.getId(), message.getQos());
+        completed = true;
+    }
+
+    /**
+     * Answers the message with the reply that request describes. Independent of complete, so a
+     * service may respond before or after acknowledging.
+     */
+    private void respond(MapValue request) throws MqttException
+    {
+        // The reply goes to the response topic that the sender set. With none
+        // there is nowhere to answer, so the call fails with a topic-name-invalid
+        // MqttException, which the catch in call turns into the module error.
+        String responseTopic = message.getProperties().getResponseTopic();
+        if (responseTopic == null)
+        {
+            throw new MqttException(MqttReturnCode.RETURN_CODE_TOPIC_NAME_INVALID);
+        }
+        MqttMessage response = $value$Client.mqttMessage(request);
+        // Copies the request's correlation data onto the reply so the sender can
+        // match the two. This replaces any correlation data that request carried.
+        response.getProperties().setCorrelationData(message.getProperties().getCorrelationData());
+        // Blocks until Paho finishes the publish, so a failure comes back from
+        // this call and not later.
+        client.publish(responseTopic, response).waitForCompletion();
+    }
 }
